When a Moscow social card is attached to the basket but there is no discount text for it, the card row has an empty label next to its clear button. The customer cannot tell which card they would be clearing. In that case the row should identify the attached card by the last digits of its number, with the rest masked. Rows that have a discount text must look as they do now.

The card-attached branch of `onBind` is chosen by `number.isNotNull()` alone, but everything it displays about the card comes from `socialCardData`. The label is assigned directly from `socialCardData?.text`, so if the data or its text is null, the `TextView` ends up empty. The icon has the same dependency: `intOrZero()` turns a missing icon into resource 0, which means no background. The customer is left with a clear button and no hint of what it clears, although the entity holds a number that would identify the card.

The smallest useful answer is a fallback for the label only. I keep the discount text as first choice and use the card number only when that text is null or blank. Treating `socialCardData == null` as the no-card state would be wrong, because a card really is attached and the customer must still be able to clear it. Another constructor parameter to switch the fallback on would add nothing, since an empty label serves nobody. `BasketFragment` constructs this adapter, and its call keeps working because the constructor stays as it is.

Take a card with number "9643 1234 5678 9012" and null `socialCardData`. Today the label is empty; with the fallback it reads "•••• 9012". If the text is "Discount 10%", both the present and the new code show "Discount 10%". If the text is only spaces, the present code shows those spaces, while the new code treats them as missing and shows "•••• 9012". I mask the number because four digits are enough to recognise one's own card, and the full number has no place on a basket screen.

The number may contain spaces or other separators, so I keep only the digits before taking the last four. A number without any digits gives an empty label, as it does today, rather than a bare mask. A number with fewer than four digits shows the digits it has after the mask. `number` is probably a `String`, but I call `toString()` on it so that the helper does not depend on its exact type. The text color still comes only from `eventType`. When that is missing, the masked number takes whatever color the view already has, which could be left over from an earlier discount. I leave that rule alone, because choosing a neutral color is a separate design decision.

The fallback also applies while the block is loading, so a card whose discount data has not arrived yet is already identifiable beside the progress bar. A test should bind a card with null `socialCardData`, one with blank text, one with real text and one whose number has no digits, and check the label each time. The header comment says that the text comes from `socialCardData`, so it needs a sentence about the fallback too.

@@ -2,6 +2,7 @@
  * Renders the basket's Moscow social card block. It has two states, chosen by whether
  * moscowCardEntity has a number. With a card, the row shows the discount icon, the text and the
  * color from socialCardData, and its chevron becomes a clear button wired to clearSocialCardClick.
+ * If socialCardData has no text, the row shows the masked card number in its place.
  * Without a card, those views are reset and the chevron is disabled. In both states a loading flag
  * swaps the chevron for a progress bar, and a tap on the row calls onBlockClick. Diffing treats
  * every block as one item and compares only moscowCardEntity.
@@ -60,7 +61,7 @@
             if (entity.moscowCardEntity.number.isNotNull()) {
 
                 cardMoscowDiscountImageView.setBackgroundResource(entity.moscowCardEntity.socialCardData?.eventType?.icon.intOrZero())
-                cardMoscowDiscountTextView.text = entity.moscowCardEntity.socialCardData?.text
+                cardMoscowDiscountTextView.text = getAttachedCardText(entity)
                 // The text color is set only when eventType supplies one; otherwise the view keeps
                 // whatever color it already had.
                 entity.moscowCardEntity.socialCardData?.eventType?.textColor?.let { color ->
@@ -109,4 +110,26 @@
             }
         }
     }
+
+    // The discount text comes first. Without it the row shows the last digits of the card number,
+    // so the user can still tell which card is attached.
+    private fun getAttachedCardText(entity: BasketAdapterModel.MoscowCardBlock): CharSequence {
+        val discountText = entity.moscowCardEntity.socialCardData?.text
+        if (!discountText.isNullOrBlank()) {
+            return discountText
+        }
+
+        // The number may contain separators, so only its digits are counted.
+        val digits = entity.moscowCardEntity.number?.toString().orEmpty().filter { it.isDigit() }
+        return if (digits.isEmpty()) {
+            ""
+        } else {
+            CARD_NUMBER_MASK + digits.takeLast(VISIBLE_DIGITS_COUNT)
+        }
+    }
+
+    private companion object {
+        const val CARD_NUMBER_MASK = "•••• "
+        const val VISIBLE_DIGITS_COUNT = 4
+    }
 }
